The clear icon on our edit field misbehaves on touch. Only the release is checked. A press that starts in the text and is dragged onto the icon before release wipes the field. A genuine tap on the icon also leaves the view half-handled: the press reaches the normal text handling but the release never does, so the pressed state can stick and a pending long-press can still fire on the now-empty field. A tap should clear the field only when it both starts and ends on the icon, and such a tap should not leak into the text handling at all.

Today `onTouchEvent` only acts on `ACTION_UP`. If the clear icon is in the right slot and the release x falls inside the strip `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. It does this without calling `super`. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` of the same tap.

This causes two separate problems. The first is that nothing checks where the gesture began. With the numbers from the existing comment (width 400, right padding 16, icon 48) the strip runs from 336 to 384. A press at x = 100 in the text that slides to x = 350 before lifting clears the whole field. The user may only have been dragging a selection or the cursor, and losing all the input that way is surprising.

The second problem is an unbalanced gesture. On a real tap, say down and up both at x = 350, the `ACTION_DOWN` goes to `super`. In the usual view touch handling that marks the view pressed and schedules a long-press check, and the matching `ACTION_UP` is normally what clears both. Here the release is swallowed, so `super` never sees it. The pressed state can stay set, and the long-press callback can still fire a moment later on a field that is now empty. That would probably bring up the text action menu for no reason. The cursor has also already been moved by the down event, for a tap that was only meant to clear.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon. A new boolean field, `clearPressed`, records that decision. When the press lands on the icon, that event and every later event of the same gesture are consumed and never reach `super`. Because the text handling never sees the down, it has nothing left to close. On `ACTION_UP` the field is cleared only if the release is still on the icon. A press that starts on the icon and slides off before lifting does nothing, which is the usual way users cancel a tap. `ACTION_CANCEL` just resets the flag. A gesture that starts anywhere else goes to `super` unchanged, including its release. So the drag from x = 100 to x = 350 now reaches the text handling like any other drag and no longer clears the field.

I also considered keeping the release-only check and simply calling `super.onTouchEvent(event)` before returning. That would fix the stuck press and the pending long-press. It would still let a drag from the text clear the field, and the down event would still move the cursor on an icon tap. Another option is to send a cancel event to `super` on the icon release. That needs an extra obtained and recycled event and still leaves the drag problem. Claiming the gesture at the press deals with both problems in one place.

The hit test is now needed at two points in the gesture, so it moves into a small private helper, `isOnClearIcon`. The helper keeps exactly the present rule: the icon must be showing, meaning `getCompoundDrawables()[2] != null`, and x must lie between the icon start and the right padding edge, both ends inclusive. Checking `getCompoundDrawables()[2]` again at the release also covers the icon being hidden mid-gesture, for example if focus leaves the view. In that case the release clears nothing but is still consumed, because the gesture began on the icon. I use `getActionMasked()` instead of `getAction()`. For single-pointer events they are the same, and for multi-touch the masked value keeps pointer indices out of the comparison. Any extra pointer events during an icon gesture are swallowed with the rest, because the flag is only re-decided at the next `ACTION_DOWN`.

Some examples with the same sizes. Down at 350 and up at 350: the field is cleared as before, and `super` sees neither event, so no press state or long-press is left behind. Down at 350 and up at 200: nothing is cleared, as before, but now neither event reaches `super`. Previously both did, and the cursor moved. Down at 100 and up at 350: the field was cleared before and is left alone now. Down and up at 100: both go to `super`, the same as today.

One behaviour callers might notice is that an icon tap no longer goes through the text handling. If the soft keyboard had been dismissed while the field kept focus, tapping the icon clears the text but does not bring the keyboard back. Tapping the text still does. I think that is correct for a clear button, and the field keeps focus either way, so the icon state stays consistent. The login fields and the search field in the app use this widget only as a plain `ClearEditText`, and nothing in their use depends on touch internals. Their public surface does not change: the constructors, the icon choice in `init`, and `updateClearIcon` are all untouched.

I need to update the comments that describe the tap. The method's javadoc says "a tap released on the clear icon", which is no longer the rule, so it now says the tap must start and end on the icon. The file header says a tap counts only while the icon is shown. That is still true, so I extend it to mention that the press must also start on the icon. The comment on the hit area, with its worked numbers, moves into the helper unchanged because the rule it describes is unchanged. The new field gets a short comment explaining why an icon gesture is kept away from the text handling.

A test should pin these cases down with synthetic events on a laid-out view that has focus and text. Down and up inside the strip should clear the text, and afterwards `isPressed()` should be false. A drag from outside the strip to inside it should keep the text. A press inside that is released outside should keep the text. A press inside followed by `ACTION_CANCEL` should keep the text and reset state, so the next gesture is judged on its own. It is worth testing the boundaries too: x exactly at `iconStart` and at `getWidth() - getPaddingRight()` still count. With an empty field, where the icon is hidden, every tap goes to the normal handling.

@@ -2,7 +2,7 @@
  * Adds a clear icon at the end of an edit field. init picks the icon once; after that, focus
  * changes and text changes both call updateClearIcon, which puts the icon in the right-hand slot
  * only while the field has focus and text. onTouchEvent looks at that same slot, so a tap counts
- * only while the icon is shown.
+ * only while the icon is shown, and only when the press both starts and ends on the icon.
  */
 package com.fenrobex.commonlib.view;
 
@@ -25,6 +25,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture began on the clear icon; such a gesture is kept away from the
+    // text handling, so no press or long-press state is left behind when the field is cleared.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,20 +84,37 @@
     }
 
     /**
-     * A tap released on the clear icon empties the field.
+     * A tap that both starts and ends on the clear icon empties the field. A gesture that starts on
+     * the icon is consumed whole, so the text handling never sees half of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width inside the right padding; with width 400, padding
-            // 16 and icon 48, a tap lands when x is from 336 to 384.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // The empty text fires afterTextChanged, which hides the icon.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    // The empty text fires afterTextChanged, which hides the icon.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width inside the right padding; with width 400, padding
+        // 16 and icon 48, a tap lands when x is from 336 to 384.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
